The fallback sizes for effect cells live as bare numbers in two places. The 320 and 400 appear inline in the width and height getters, and the same "zero or negative means default" ternary is written out twice. Also, getDisplay and getIcon each read their field directly instead of going through the matching OSS-URI getter. Someone changing one default or one accessor can easily miss its twin. I want one named source for each default size and one shared fallback rule. The display and icon views should always agree with the bean's own getters. Nothing any caller sees should change.

The class serves two roles at once. It is the plain record that the remote list repository fills from JSON, and it is the DisplayItem that the home adapters draw. Both roles read the same fields, but the code spells out each read separately. getDisplay and getDisplayOssUri both return displayOssUri. getIcon and getIconOssUri both return iconOssUri. getWidth and getHeight each contain their own copy of a "stored value if positive, otherwise a constant" expression, with the constants 320 and 400 written inline.

The number duplication worries me most. 320 and 400 are not arbitrary per-getter choices. Together they form the default aspect ratio of a cell, and the comment inside getWidth explains why: the width is a divisor in PullToRefreshAdapter's height calculation, so it must never be zero. The reasoning that protects that divisor sits inside one getter, but the same guard is repeated in the other. The setHeight comment repeats the numbers a third time. If the default ratio ever changes, three places have to move together, and nothing in the code ties them to each other.

The fallback matters in practice. The repository fills height with o.optInt("height"), which yields 0 whenever the key is absent, so the default path is the common path for incomplete records. HomeAdapter also adds a bare new EffectBean() whose width and height are never set, and that placeholder relies entirely on the defaults.

I want to name the two defaults as private static final ints, DEFAULT_WIDTH at 320 and DEFAULT_HEIGHT at 400. Each gets a short doc comment saying which getter reports it. Then I want a single private static helper, positiveOr(value, fallback), that returns value when it is greater than zero and fallback otherwise. getWidth becomes positiveOr(width, DEFAULT_WIDTH) and getHeight becomes positiveOr(height, DEFAULT_HEIGHT). The explanation about the non-zero divisor and the 486-wide example moves onto the helper's doc comment, since the helper is now where the guarantee actually lives.

I considered a different route: clamp the value in setWidth and setHeight so the fields themselves never hold zero. That would change what the object stores and what it serializes, and the setHeight comment explicitly promises that the raw value is stored and the fallback applies on read. Callers probably depend on nothing beyond the getters, but the serialized form is a stored format I don't want to disturb. Keeping the fallback in the getters, as it is today, is the conservative choice.

I also considered a single method that takes a flag for width or height. That reads worse than two one-line getters calling a helper with an explicit fallback. The helper with two arguments keeps each getter self-describing.

For the accessor pairs, getDisplay becomes return getDisplayOssUri() and getIcon becomes return getIconOssUri(). The adapter draws the cover through getDisplay, while the item model reads getIconOssUri. Routing the DisplayItem view through the bean getter means there is one definition of "the display URI" and one of "the icon URI". Today they happen to agree only because both bodies name the same field. I am not merging the methods or deprecating either. getDisplay is part of DisplayItem, and the OssUri getters are used by other code, so both names have to stay with their current signatures.

Serialization needs a careful look, because EffectBean implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. The new constants are private static final compile-time constants, which need no static initializer, and the helper is private static. Method bodies do not enter the hash, so rewriting getWidth, getHeight, getDisplay and getIcon leaves it alone. The instance fields stay exactly as they are, including the non-transient cachedResult. Previously saved instances should therefore still deserialize. Declaring a serialVersionUID now would risk pinning a different value than the computed one, so I leave that out.

Two examples show that behaviour is unchanged. A bean filled from JSON with no width or height keys has width 0 and height 0. Today getWidth yields 320 and getHeight yields 400. Afterwards positiveOr(0, 320) is 320 and positiveOr(0, 400) is 400. A bean with width 486 and height -5 today gives 486 and 400, because -5 fails the greater-than-zero test. Afterwards positiveOr(486, 320) is 486 and positiveOr(-5, 400) is 400. The comparison stays a strict greater-than, so 1 still passes through unchanged and 0 still falls back.

For the URIs, a bean whose displayOssUri is null returns null from getDisplay both before and after, because getDisplayOssUri returns the field verbatim. The same holds for getIcon with a null iconOssUri. Neither getter is overridden anywhere that I know of, so the delegation introduces no behavioural difference.

Edge cases are few, because the helper is pure integer logic. Integer.MIN_VALUE still falls back. Integer.MAX_VALUE still passes through. Nothing new can throw. The pay badge, the type mapping and the cached-result counter are outside this cleanup, so I leave them untouched.

Some comments have to follow the code. The inline comment in getWidth no longer sits next to the logic it describes, so it moves to the helper, with its content kept: the zero-or-negative rule, the non-zero divisor, and the 486-to-607 example, which is still 486 times 400 divided by 320 in integer arithmetic. The setHeight doc names the defaults by their constants and keeps the numbers in parentheses, so a reader sees both the name and the value. The class header still says the dimensions fall back to 320 x 400, which remains true, so it can stay as is.

A test should pin down that a fresh EffectBean reports 320 by 400. It should also check that setWidth(0) and setHeight(-1) read back as those defaults, and that a positive value such as 486 is returned unchanged. It should assert that getDisplay equals getDisplayOssUri and getIcon equals getIconOssUri for both a set value and null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that stored width, height and cachedResult survive as raw values.

@@ -14,6 +14,16 @@
 
 public class EffectBean implements DisplayItem, Serializable {
 
+    /**
+     * Width reported by getWidth when the stored width is zero or negative.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+
+    /**
+     * Height reported by getHeight when the stored height is zero or negative.
+     */
+    private static final int DEFAULT_HEIGHT = 400;
+
     private int height;
 
     private String param;
@@ -78,7 +88,7 @@
 
     @Override
     public String getDisplay() {
-        return displayOssUri;
+        return getDisplayOssUri();
     }
 
     public String getDisplayOssUri() {
@@ -95,11 +105,11 @@
 
     @Override
     public int getHeight() {
-        return height > 0 ? height : 400;
+        return positiveOr(height, DEFAULT_HEIGHT);
     }
 
     public String getIcon() {
-        return iconOssUri;
+        return getIconOssUri();
     }
 
     public String getIconOssUri() {
@@ -137,10 +147,17 @@
 
     @Override
     public int getWidth() {
-        // A zero or negative stored width reads as 320. This keeps the divisor in
-        // PullToRefreshAdapter's height calculation non-zero; with both fallbacks, a 486-wide cell
-        // is 607 tall.
-        return width > 0 ? width : 320;
+        return positiveOr(width, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise. Both dimension getters go through
+     * here, so a zero or negative stored width reads as DEFAULT_WIDTH (320) and a zero or negative
+     * stored height as DEFAULT_HEIGHT (400). This keeps the divisor in PullToRefreshAdapter's
+     * height calculation non-zero; with both fallbacks, a 486-wide cell is 607 tall.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public String getZipFileOssUri() {
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Stores the raw value and getHeight applies the fallback, so setHeight(0) reads back as 400;
-     * setWidth behaves the same way with 320.
+     * Stores the raw value and getHeight applies the fallback, so setHeight(0) reads back as
+     * DEFAULT_HEIGHT (400); setWidth behaves the same way with DEFAULT_WIDTH (320).
      */
     public void setHeight(int height) {
         this.height = height;
